Styles can set font-style in the project config, but the font manager only honours it when it picks a font file. When a view is styled, only bold is ever passed on. A style marked italic therefore shows upright text if its family is "system", is empty, or has no separate italic file, and bold plus italic comes out bold only. Styling a view should honour italic (and "oblique") the same way it honours bold, combining the two when both are set. Styles without a slant must look exactly as they do today.

Today applyTypeface hands the TextView a typeface and a style flag. The flag comes from isBold alone. isBold reads the style's font-weight property and returns Typeface.BOLD when it equals "bold", ignoring case, and Typeface.NORMAL otherwise. Nothing ever produces Typeface.ITALIC or Typeface.BOLD_ITALIC, so the view never gets a slant from the style flag.

font-style is not ignored everywhere. getTypeface reads it and passes it to findFont together with the family and weight. A project that ships a dedicated italic file for a family can therefore get italic text through the file itself. But getTypeface returns null when the family is empty or "system", and it also returns null when no font matches. In those cases the comment in applyTypeface says the view keeps its default face with only the bold style applied. An italic style on the system font therefore comes out upright. Bold does not have this gap, which makes the asymmetry the real weakness here.

What I want is a single Typeface style for a config style that reflects both its weight and its slant, and for applyTypeface to use that instead of isBold. I keep isBold exactly as it is, because it is public and callers may rely on its BOLD/NORMAL contract. Next to it I add an isItalic that mirrors it: it returns Typeface.ITALIC or Typeface.NORMAL from the font-style property. A getTypefaceStyle then combines the two results.

I considered changing isBold itself to return the combined value. That is tempting because applyTypeface is its main user here. But the name would then lie, and any code comparing its result to Typeface.BOLD would silently break for bold-italic styles. A separate combining method keeps every existing meaning intact.

For the combination I could OR the two flags together, since Android's constants are bit flags (BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3). I prefer spelling the four outcomes out explicitly. That way the result is obviously one of the four documented constants, and the code reads the same way isBold does. The logic is simple: if both are set, return BOLD_ITALIC; otherwise return BOLD if bold is set, else whatever isItalic gave, which is ITALIC or NORMAL.

For recognising the value I accept "italic" and "oblique", ignoring case, the way isBold ignores case for "bold". Android has only one slanted style, and a config written in CSS terms may well say "oblique". Treating it as unslanted would just reproduce the current gap for those projects. I put the test in a small private static helper next to isUiStyle. That keeps the rule about which values count as slanted in one place, and isItalic stays as short as isBold. Empty or missing values go through StringUtils.isNotEmpty first, as in isBold, so a style without font-style yields NORMAL.

Some examples. A style with font-weight "bold" and no font-style gives 1 (BOLD) today and 1 under the new lines, so nothing changes for existing bold-only styles. A style with font-style "italic" and no weight gives 0 (NORMAL) today, and applyTypeface shows upright text; under the new lines it gives 2 (ITALIC). A style with font-weight "Bold" and font-style "Oblique" gives 1 today and 3 (BOLD_ITALIC) afterwards. A style with font-style "normal" gives 0 both before and after.

The null-typeface path is where this matters most. When getTypeface returns null, TextView.setTypeface(null, style) falls back to the platform default face for that style. Passing ITALIC there should give the system italic instead of the regular face. The test calling applyTypeface with a null typeface on "ui.text.book-group-title" keeps working either way. It only gets a different style flag if that config style happens to declare a slant.

When a real typeface is passed, the new flag is treated the same way the bold flag already is: the view is asked for that style on top of the loaded face. If findFont picked a dedicated italic file, the view now also receives ITALIC. That parallels how a dedicated bold file already receives BOLD from isBold, so I am not introducing a new kind of behaviour, just extending the existing one to the second axis. Whether the platform adds any synthetic slant on top of such a face is the same question that exists today for bold, and I leave it alone.

Some things deliberately stay as they are. The Graphite handling in prepareFonts, resolveBoldFamily and loadAllFonts names bold variants with a trailing "b", and those names must match what the styles are rewritten to. I do not invent a matching suffix for italic, because that would change how fonts are registered and how existing configs are read. getTypeface and its cache are untouched too: they already pass font-style to findFont, so the choice of file does not change. Callers such as BaseMainActivity's applyFont on "body" and BaseActivity's getTypeface on "ui.message-box" keep their signatures. applyFont picks up the slant automatically because it goes through applyTypeface.

Two comments become wrong and need mending. The one inside isBold says its result is used as the Typeface style; it is now combined with the italic result first. The one in applyTypeface says only the bold style is applied to a null typeface; it is now bold and italic. The javadoc on the new methods states the possible return values so callers know the set is closed.

A test should pin down the four combinations through getTypefaceStyle: neither, bold only, italic only, and both. It should include a mixed-case "Oblique" to fix the case-insensitivity and the oblique alias. It should also check that isBold still returns BOLD rather than BOLD_ITALIC for a bold-italic style. A further case should apply a null typeface with an italic style to a TextView and check that the view ends up with an italic typeface style. One more should check that a style without any font-style keeps the exact style flag it gets today.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Recognizes the font-style values that call for a slanted face. "oblique" is treated the same
+     * as "italic" since Android has only one slanted style. Case is ignored, as for bold.
+     */
+    private static boolean isItalicValue(String fontStyle) {
+        return StringUtils.isNotEmpty(fontStyle)
+                && (fontStyle.equalsIgnoreCase("italic") || fontStyle.equalsIgnoreCase("oblique"));
+    }
+
+    /**
      * Indicates whether the user-specified font-weight for the style is bold.
      * @param project Used to access project config store.
      * @param style User specified style (e.g. config style name) against which to determine boldness.
@@ -89,8 +98,35 @@
      */
     public int isBold(Project project, String style) {
         String fontWeight = project.getConfig().getStyleProperty(style, "font-weight");
-        // Case-insensitive, so "Bold" also counts; the result is used as the Typeface style.
+        // Case-insensitive, so "Bold" also counts; getTypefaceStyle combines the result with the
+        // italic result to form the Typeface style.
         return StringUtils.isNotEmpty(fontWeight) && (fontWeight.equalsIgnoreCase("bold")) ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    /**
+     * Indicates whether the user-specified font-style for the style is italic.
+     * @param project Used to access project config store.
+     * @param style User specified style (e.g. config style name) against which to determine slant.
+     * @return Typeface.ITALIC if user specifies italic or oblique for the style, otherwise Typeface.NORMAL.
+     */
+    public int isItalic(Project project, String style) {
+        String fontStyle = project.getConfig().getStyleProperty(style, "font-style");
+        return isItalicValue(fontStyle) ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Combines the user-specified weight and slant of a style into one Typeface style.
+     * @param project Used to access project config store.
+     * @param style User specified style (e.g. config style name).
+     * @return One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public int getTypefaceStyle(Project project, String style) {
+        int bold = isBold(project, style);
+        int italic = isItalic(project, style);
+        if (bold == Typeface.BOLD && italic == Typeface.ITALIC) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return bold == Typeface.BOLD ? Typeface.BOLD : italic;
     }
 
     public Typeface getTypeface(Context context, Project project, String style) {
@@ -160,8 +196,9 @@
     }
 
     public void applyTypeface(Project project, TextView view, String styleName, Typeface tf) {
-        // A null typeface keeps the view's default face with only the bold style applied.
-        view.setTypeface(tf, isBold(project, styleName));
+        // A null typeface keeps the view's default face with only the bold and italic styles
+        // applied.
+        view.setTypeface(tf, getTypefaceStyle(project, styleName));
         int fontSize = project.getConfig().getStyleSize(styleName, "font-size");
         // Sizes of zero or less leave the current text size unchanged.
         if (fontSize > 0) {
